The crash report says when the app died and where, through the time line, the stack trace and the optional extra text, but nothing about what the app was doing just before. Code paths that crash after a particular screen, download or settings change are hard to trace from the trace alone. App code should be able to record short notes as it runs. The next report should then list the most recent ones, oldest first, each with its time. Reports with no notes recorded must stay exactly as they are today.

Today `uncaughtException` builds the report in a `StringBuffer` in a fixed order. First comes a "Time: " line formatted with the cached "yyyy-MM-dd HH:mm:ss" formatter. Then the printed stack trace, then the "gulugulu_CRASH_REPORT" marker line, and finally the text from `I3.j_2.s()` when it is non-empty. Everything in it is gathered at the moment of the crash. Nothing lets the rest of the app leave a trail that survives until the crash happens, so the report can never show the steps that led there.

What I want is a small, bounded record of recent notes that any code can write to cheaply. The handler appends it at the end of the report. The class already owns the report's layout, and the rest of the program already reaches it through `CrashReportHandler.INSTANCE` and `crashLogFile`. So I will expose two static methods on the class itself: `addBreadcrumb(String)` to record a note and `clearBreadcrumbs()` to drop them. They are static because the handler is a singleton and callers should not have to reach through the instance to log a step.

The notes live in an `ArrayDeque<String>` capped by a public `MAX_BREADCRUMBS` of 20. When the deque is full, `pollFirst()` drops the oldest entry before `addLast` stores the new one, so memory stays bounded however chatty the callers are. Notes can come from any thread and the crash can happen on any thread. Every access to the deque is therefore done inside `synchronized (breadcrumbs)`. At report time the handler copies the entries into an array under that lock and formats from the copy. That way a thread still adding notes cannot throw a concurrent modification error in the middle of writing the report.

Each entry gets its timestamp when it is recorded, not when the report is written. The time of the note is the useful part. I reuse the same "yyyy-MM-dd HH:mm:ss" pattern as the report's Time line so the two can be compared directly. The lookup against `DateFormatCache.formatCache` is currently written inline in `uncaughtException`. It takes the map, gets the formatter by pattern, and creates and stores one if it is missing. I pull that into a private static `formatter(String pattern)` helper and call it from both places instead of copying the block. The behaviour in `uncaughtException` is unchanged: the same map, the same key, the same lazy creation. The comment explaining the lookup moves with the code.

The timestamp is formatted outside the lock so the lock is held only for the deque operations. Under heavy contention two notes from different threads can therefore land in the deque in a slightly different order from their timestamps. That is acceptable for a diagnostic trail.

I considered simply appending the notes to whatever `I3.j_2.s()` returns, since that is already the "extra info" slot. But that text comes from elsewhere and probably has its own purpose. Mixing the trail into it would couple two unrelated things. A separate section with its own heading keeps the report readable. It also leaves the existing parts byte for byte as they are.

Edge cases matter here. A null or empty note is ignored rather than stored as an empty line. Notes containing '\n' or '\r' have those characters replaced by spaces, so every entry is exactly one line and the section stays easy to read or split. The section is only written when the copied array is non-empty. With no notes ever recorded, the report is exactly what it is today, and anything reading these reports sees no difference.

The extra info may not end in a newline. Before the "Breadcrumbs:" heading I check the last character of the buffer and add '\n' if needed, so the heading always starts its own line. The buffer is never empty at that point because the Time line is always appended first, so `charAt(length() - 1)` is safe.

I do not clear the trail after writing the report. The process is usually about to die once the default handler runs. And when `defaultHandler` is null the method just returns, and keeping the trail then is harmless. Callers that want a fresh start can call `clearBreadcrumbs()`. Nothing in the file writing, directory clearing or forwarding changes. `crashDir` and `crashLogFile` keep their values, so deleting the log and sending the file at `crashLogFile` keep working as before. The header comment gets a sentence about the new section, and `java.util.ArrayDeque` is imported.

As an example, suppose nothing calls `addBreadcrumb` and a crash occurs. Both now and after the change, the report is the Time line, the trace, the marker line, and the extra text if any. Now suppose `addBreadcrumb("open settings")` is called and then, later, `addBreadcrumb("tap save\nretry")`. Today a subsequent crash produces the same four parts with no trace of those steps. With the change, the report ends with "Breadcrumbs:" followed by two lines, each starting with its own recorded time in "yyyy-MM-dd HH:mm:ss" form: one ending in " open settings" and the next in " tap save retry". If 21 notes are recorded, the first is dropped and the section shows notes two through 21.

A test should pin down several things. A crash with no notes yields a report identical to today's. Notes appear in insertion order under the heading, after the extra info. The 21st note evicts the first. Null and empty notes are skipped. Embedded line breaks become spaces. `clearBreadcrumbs()` removes the section from the next report. The test can call `uncaughtException` directly with a throwaway thread and exception and read back the file at `crashLogFile`. That works only if the test environment gives `StoragePaths.externalCacheDirPath` a writable location, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that replaces any earlier crash file under the external cache
  * directory with a single report. It then forwards the exception to the default handler that
  * existed when the class loaded. The report holds a time line, the stack trace, a fixed marker
- * line and, when non-empty, the text from I3.j_2.s().
+ * line and, when non-empty, the text from I3.j_2.s(). If any breadcrumbs were recorded through
+ * addBreadcrumb, the most recent ones follow under a "Breadcrumbs:" heading, oldest first.
  */
 package app.gesture.ui2;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     public static final Thread.UncaughtExceptionHandler defaultHandler;
     public static final String crashDir;
     public static final String crashLogFile;
+    /** Number of breadcrumbs kept for the next report; the oldest one is dropped first. */
+    public static final int MAX_BREADCRUMBS = 20;
+    private static final ArrayDeque<String> breadcrumbs = new ArrayDeque<>();
 
     static {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -37,6 +42,44 @@
         // The paths are the external cache dir plus /crash, and that directory plus /crashlog.
         crashDir = Hashing.join(str, "/crash");
         crashLogFile = Hashing.join(crashDir, "/crashlog");
+    }
+
+    /**
+     * Records a short note of what the app is doing, stamped with the current time. The most
+     * recent notes are written into the next crash report. Null or empty notes are ignored, and
+     * line breaks are replaced by spaces so each note stays on one line.
+     */
+    public static void addBreadcrumb(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        String entry = formatter("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))
+                + " " + message.replace('\n', ' ').replace('\r', ' ');
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                breadcrumbs.pollFirst();
+            }
+            breadcrumbs.addLast(entry);
+        }
+    }
+
+    /** Drops all recorded breadcrumbs. */
+    public static void clearBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            breadcrumbs.clear();
+        }
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        Map map = (Map) DateFormatCache.formatCache.get();
+        // The formatter is looked up by its pattern in the cached map, then created and stored
+        // there on first use.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get(pattern);
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+            map.put(pattern, simpleDateFormat);
+        }
+        return simpleDateFormat;
     }
 
     @Override
@@ -51,14 +94,7 @@
         String string = stringWriter.toString();
         B4.l_2.f(string, "toString(...)");
         long jCurrentTimeMillis = System.currentTimeMillis();
-        Map map = (Map) DateFormatCache.formatCache.get();
-        // The formatter is looked up by its pattern in the cached map, then created and stored
-        // there on first use.
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) map.get("yyyy-MM-dd HH:mm:ss");
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            map.put("yyyy-MM-dd HH:mm:ss", simpleDateFormat);
-        }
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd HH:mm:ss");
         String str = "Time: " + simpleDateFormat.format(new Date(jCurrentTimeMillis)) + "\n";
         stringBuffer.append(str);
         // The trace from printStackTrace ends with a line separator, so the marker starts on its
@@ -68,6 +104,21 @@
         String strExtraInfo = I3.j_2.s();
         if (strExtraInfo != null && strExtraInfo.length() != 0) {
             stringBuffer.append(strExtraInfo);
+        }
+        // Breadcrumbs are copied under the lock so notes added by other threads cannot disturb
+        // the report; the section is left out entirely when none were recorded.
+        String[] trail;
+        synchronized (breadcrumbs) {
+            trail = breadcrumbs.toArray(new String[0]);
+        }
+        if (trail.length != 0) {
+            if (stringBuffer.charAt(stringBuffer.length() - 1) != '\n') {
+                stringBuffer.append('\n');
+            }
+            stringBuffer.append("Breadcrumbs:\n");
+            for (String crumb : trail) {
+                stringBuffer.append(crumb).append('\n');
+            }
         }
         // Only the latest crash is kept: the crash directory is cleared before writing
         I3.c_2.b(I3.c_2.g(crashDir));
